Requests sent to the question detail page can be silently lost. The fragment only checks that it is attached before sending; if the page's script has not finished loading yet, the summary, question or student request is fired into a page that probably cannot handle it. The teacher then sees an empty or stale detail pane. Only one host screen avoids this, by waiting for the page-ready signal itself. Requests made before the page is ready should be delivered once it reports ready. Only the most recent one matters, since each request replaces what the page shows.

Every notify method follows the same shape. Inside a try, it checks `this.isAdded()`, builds a JSONObject with the keys for that variant, and calls `NativeJsInvoker.callJs(webView, JsEventType.xxx, new Object[] { object.toString() })`. Any exception is swallowed. The only gate is attachment. Nothing checks whether the page inside `webView` has signalled that it is ready. The fragment does receive that signal, because the base class calls `onPageReady()`. But today it only forwards the signal to the listener and keeps no state of its own.

Callers are exposed to this unevenly. The detail activity waits for `onPageReady` before its first notify call, so it is fine. The analysis activity calls `notifyHomeworkOpened(homeworkId, type)`, `notifyQuestionSelected`, `notifyStudentOpened`, `notifyStudentClosed` and `notifySequenceChanged` in response to its own data and user actions. Nothing ties those calls to the page being loaded. A call that lands while the fragment is attached but the page is still loading goes straight to `callJs`. There the page function probably does not exist yet, so the request has no effect and nothing retries it.

Here is an example under the present lines. The analysis screen calls `notifyHomeworkOpened("h1", "listen")` while the page is loading. The fragment is attached, so it builds an object with homework_id h1 and practice_type listen and invokes loadPracticeSummary right away. When the page becomes ready a moment later, nobody asks it for anything, and the summary pane stays blank.

The fix is to hold a request until the page reports ready. I add a `pageReady` flag that `onPageReady` sets. I also add one pending slot, made of the event type and its serialised argument. All six notify methods go through a single private `dispatch(event, object)`. If `pageReady` is true, it calls `callJs` exactly as today. Otherwise it stores the event and `object.toString()` in the slot and replaces whatever was there. In `onPageReady` I set the flag and, if something is pending and the fragment is still attached, take the request out of the slot, clear the slot and send it. Only after that do I forward to the listener.

With the new lines, the same `notifyHomeworkOpened("h1", "listen")` during loading stores loadPracticeSummary with that serialised object and sends nothing. When `onPageReady` runs, the page receives exactly the call it would have received today, just later.

Why keep one slot instead of a queue? Every variant asks the page to show something: a practice summary, a question detail, a question summary, one student's result or a student listen view. Each one replaces the previous view. If the analysis screen opens a summary and then a student before the page is ready, replaying both would flash the summary and then show the student. Keeping only the latest gives the end state the user asked for. It also avoids replaying a burst of stale requests. A queue would also raise questions about how long it can grow, which this bridge has no reason to answer.

I also considered moving the page-ready wait into each caller, as the detail activity already does. That would leave the same trap for every future caller. The fragment is the one place that actually knows when the page is ready, so the fix belongs here. The detail activity's behaviour stays the same. Its first notify runs from inside its `onPageReady` callback. I flip the flag and flush before forwarding, so that call sees `pageReady` as true and is sent directly, as it is today.

The attachment rule stays as it is. Each notify method still checks `this.isAdded()` before building anything, so calls made while detached are still dropped. The class comment already promises this. I do not want to start keeping requests for a fragment that may never be shown. The flush in `onPageReady` checks `isAdded()` again, so a held request is not sent if the fragment has since been detached. The flush has its own empty try/catch, matching the notify methods. A failure there must not stop the listener from hearing about readiness.

The view lifecycle needs care. The flag describes the page in the current view. If the view is destroyed and rebuilt, the new page is not ready until it signals again. So I override `onDestroyView`, call super, and reset `pageReady` to false. I deliberately leave the pending slot alone. A request that never reached the old page should still reach the new one. A request that was sent is no longer in the slot, because direct sends never fill it and the flush empties it. One limitation remains. If the page navigates or reloads inside the same view, the flag stays true until the next ready signal. This fragment has no hook for that, so I leave it alone.

The shared helper also means the six call sites no longer repeat the `callJs` line with the array wrapping. Each call site keeps its own event type: loadQuestionDetail, loadQuestionSummary, loadQuestionStudentResult, loadPracticeSummary, loadPracticeStudentResult and loadPracticeStudentListen. Keys, values, the -1 rule for sc_index and the target functions all stay the same. So once the page is ready, the page-facing protocol is identical. No public signature changes, so every existing call site still compiles and sends what it sends today. Two comments become untrue and need updating: the file's header comment, which relies on the detail activity waiting, and the class Javadoc, which describes the attached-only rule.

A second example shows the latest-wins rule. Before the page is ready, the analysis screen calls `notifyStudentOpened("h1", "listen", 7)` and then `notifyStudentClosed("h1", "listen", 7)`. Today both go straight to a page that is not ready, and both probably do nothing. With the change, the slot first holds loadPracticeStudentResult and then loadPracticeStudentListen. On ready, only loadPracticeStudentListen is sent, with homework_id h1, practice_type listen and student_id 7.

A test should pin down four things. First, a notify before `onPageReady` makes no `callJs` call. Second, after `onPageReady` exactly one call goes out, carrying the last event type and argument, and it goes out before the listener's `onPageReady`. Third, a notify after ready goes out immediately. Fourth, after `onDestroyView`, notify calls are held again until the next ready signal. A detached fragment should still send nothing, both when notifying and when the ready hook fires.

@@ -3,8 +3,9 @@
  * method names one JsEventType and passes one serialised JSON object as the only argument; the
  * variants differ in the keys they set and the page function they target. Incoming, the page's
  * correct call is parsed into CorrectQuestionInfo, and the base class's page-ready hook is
- * forwarded; both go to the single QuestionDetailCallback. JuniorTeacherHomeworkDetailActivity
- * waits for onPageReady before its first notify call.
+ * forwarded; both go to the single QuestionDetailCallback. A notify call made before the page
+ * reports ready is held (only the latest one) and sent when onPageReady arrives, before the
+ * callback hears of it.
  */
 package com.sybelio.teacher.homework.normal.check.junior;
 
@@ -22,7 +23,8 @@
 /**
  * Web page fragment that shows a question detail. Each notify method passes a JSON string to the
  * page through NativeJsInvoker. A call does nothing while the fragment is not attached, and any
- * failure is swallowed.
+ * failure is swallowed. While attached but before the page reports ready, the latest call is held
+ * and sent once it does.
  */
 public class JuniorTeacherCheckQuestionDetailFragment extends TeacherCommonWebViewFragment {
 
@@ -40,6 +42,30 @@
 	 * Only one listener is held; a later setListener replaces it, and null drops both callbacks.
 	 */
 	private QuestionDetailCallback listener;
+
+	/**
+	 * Whether the page in the current view has reported ready; cleared when the view goes away.
+	 */
+	private boolean pageReady;
+
+	/**
+	 * The latest request made before the page was ready, sent from onPageReady; null when none waits.
+	 */
+	private JsEventType pendingEvent;
+
+	private String pendingArgs;
+
+	/**
+	 * Sends the request now if the page is ready, otherwise keeps it in place of any earlier one.
+	 */
+	private void dispatch(JsEventType event, JSONObject object) {
+		if (pageReady) {
+			NativeJsInvoker.callJs(webView, event, new Object[] { object.toString() });
+		} else {
+			pendingEvent = event;
+			pendingArgs = object.toString();
+		}
+	}
 	
 	/**
 	 * The listener.
@@ -57,6 +83,14 @@
 		titleVisibility = View.VISIBLE;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view loads a new page, which has to report ready again; a request still
+		// pending is kept for it.
+		pageReady = false;
+	}
+
 	/**
 	 * Sets the listener.
 	 *
@@ -69,6 +103,17 @@
 
 	@Override
 	protected void onPageReady() {
+		pageReady = true;
+		if (pendingEvent != null && this.isAdded()) {
+			JsEventType event = pendingEvent;
+			String args = pendingArgs;
+			pendingEvent = null;
+			pendingArgs = null;
+			try {
+				NativeJsInvoker.callJs(webView, event, new Object[] { args });
+			} catch (Exception e) {
+			}
+		}
 		if (listener != null) {
 			listener.onPageReady();
 		}
@@ -93,7 +138,7 @@
 					object.put("practice_type", practiceType);
 					object.put("question_id", questionId);
 				}
-				NativeJsInvoker.callJs(webView, JsEventType.loadQuestionDetail, new Object[] { object.toString() });
+				dispatch(JsEventType.loadQuestionDetail, object);
 			}
 		} catch (Exception e) {
 		}
@@ -122,7 +167,7 @@
 					object.put("seq", seq);
 					object.put("sc_seq", scSeq);
 				}
-				NativeJsInvoker.callJs(webView, JsEventType.loadQuestionSummary, new Object[] { object.toString() });
+				dispatch(JsEventType.loadQuestionSummary, object);
 			}
 		} catch (Exception e) {
 		}
@@ -148,7 +193,7 @@
 					object.put("question_id", questionId);
 					object.put("student_id", studentId);
 				}
-				NativeJsInvoker.callJs(webView, JsEventType.loadQuestionStudentResult, new Object[] { object.toString() });
+				dispatch(JsEventType.loadQuestionStudentResult, object);
 			}
 		} catch (Exception e) {
 		}
@@ -172,7 +217,7 @@
 				object.put("practice_type", practiceType);
 				// This overload sets only homework_id and practice_type and targets
 				// loadPracticeSummary rather than loadQuestionDetail.
-				NativeJsInvoker.callJs(webView, JsEventType.loadPracticeSummary, new Object[] { object.toString() });
+				dispatch(JsEventType.loadPracticeSummary, object);
 			}
 		} catch (Exception e) {
 		}
@@ -188,7 +233,7 @@
 				object.put("homework_id", homeworkId);
 				object.put("practice_type", practiceType);
 				object.put("student_id", studentId);
-				NativeJsInvoker.callJs(webView, JsEventType.loadPracticeStudentResult, new Object[] { object.toString() });
+				dispatch(JsEventType.loadPracticeStudentResult, object);
 			}
 		} catch (Exception e) {
 		}
@@ -204,7 +249,7 @@
 				object.put("homework_id", homeworkId);
 				object.put("practice_type", practiceType);
 				object.put("student_id", studentId);
-				NativeJsInvoker.callJs(webView, JsEventType.loadPracticeStudentListen, new Object[] { object.toString() });
+				dispatch(JsEventType.loadPracticeStudentListen, object);
 			}
 		} catch (Exception e) {
 		}
